A checked build of a ProtoEnvelope that is not fully initialized throws TextException, but nothing records what was actually missing. Someone hitting this failure has to rebuild the builder state by hand to find out whether flags, count or one of the items was the cause. The failure should leave a warning that names the missing required parts, while the exception itself stays unchanged.

In the checked-build branch the builder builds a message through dispatch(180348), asks it isInitialized(), and throws TextException.newUninitialized(360683, result) if the answer is false. That is all the failure reports. The initialization branch of the same dispatcher shows what "initialized" means for this builder: presence bit 1 (flags) and bit 2 (count) must both be set, every entry in items must report itself initialized, and a final dispatch(95932) check must return true. There are several independent ways to fail, and the exception does not say which one happened.

I want to log the reason just before the throw, using the builder's own state. The build branch copies flags, count and the items list into the message. It also clears only the ownership bits 16 and 32 from presence, so bits 1 and 2 and the item contents still match what went into the message. A small private helper that returns a readable list of missing parts is enough. It names "flags" when (presence & 1) != 1, "count" when (presence & 2) != 2, and "items[i]" for every item whose isInitialized() is false. The trailing dispatch(95932) check has no field name I can attach to it. If none of the three named checks explains the failure, the helper says that the remaining required check failed instead of returning an empty string.

I could change the exception text instead, but newUninitialized lives elsewhere and other callers probably depend on its message. I could also reuse the initialization branch's loop, but that loop stops at the first bad item and only yields a boolean, which is useless for naming causes. The helper therefore walks all items and does not break early. Logging goes through java.util.logging, since the file uses no other logging library. The logger is a static final field named after the class. The call is guarded with isLoggable, so the string is only built when a WARNING would actually be emitted. The throw, its arguments and the result of a successful build stay exactly as they are, and nothing runs on the success path.

Two examples. With presence 5 (bits 1 and 4) and an empty items list, the failing check is bit 2. Today the caller only gets the TextException. With the helper, the warning reads "missing: count" and the same exception follows. With presence 0 and one uninitialized item at index 0, the warning reads "missing: flags, count, items[0]".

Edge cases: items may be the shared unmodifiable list produced by the build branch, which is fine because the helper only reads it. A builder that passes every check but is still rejected probably failed through the message's own initialization logic. That case lands in the fallback text. A test should build from a builder missing count and assert that the TextException is still thrown and that one WARNING record names "count". A second test with two bad items should see both indices listed.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builder for {@link ProtoEnvelope}
@@ -195,6 +197,12 @@
           // uninitialized.
           result = (ProtoEnvelope) dispatch(180348);
           if (!((ProtoEnvelope) result).isInitialized()) {
+            // Name what is missing before failing, so the cause does not have to be reconstructed
+            // from the builder state.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+              LOGGER.log(Level.WARNING, "ProtoEnvelope build rejected as uninitialized; missing: "
+                  + describeMissingFields());
+            }
             throw (TextException) TextException.newUninitialized(360683, result);
           }
           break;
@@ -290,4 +298,26 @@
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
     throw (T) throwable;
   }
+
+  private static final Logger LOGGER = Logger.getLogger(MessageBuilder8.class.getName());
+
+  /**
+   * Lists the required parts that keep the builder uninitialized: flags and count when presence
+   * bits 1 and 2 are missing, and the index of every uninitialized item.
+   */
+  private String describeMissingFields() {
+    StringBuilder missing = new StringBuilder();
+    if ((presence & 1) != 1) {
+      missing.append("flags");
+    }
+    if ((presence & 2) != 2) {
+      missing.append(missing.length() > 0 ? ", " : "").append("count");
+    }
+    for (int index = 0; index < items.size(); index++) {
+      if (!items.get(index).isInitialized()) {
+        missing.append(missing.length() > 0 ? ", " : "").append("items[").append(index).append(']');
+      }
+    }
+    return missing.length() > 0 ? missing.toString() : "none of flags, count or items; remaining required check failed";
+  }
 }
